The launcher test always runs the game on one fixed 480 by 800 portrait surface. A test cannot start on a wider-than-tall screen, and cannot change the surface size while the game runs, as turning a device does. So nothing checks that deep links, the theme tiles and the share button still work once the layout follows a landscape size or a rotation. The harness should let a test choose the starting surface size and resize it mid-run. There should also be cases that pick a theme on a landscape screen and share after the device turns.

Today start builds the activity, swaps GL for the proxies and starts a render thread. That thread sends onSurfaceChanged once with the literal sizes 480 and 800 and then loops over onDrawFrame until rendering goes false. The size is baked into the thread's body, and nothing can reach the thread afterwards except the rendering flag. So every test sees Gdx.graphics.getWidth() as 480 and getHeight() as 800. There is no way to express a landscape start, or the second onSurfaceChanged a real GLSurfaceView sends when the device rotates.

This matters because the helpers are geometric. tap turns an actor's centre into screen coordinates through the stage's viewport, and those coordinates depend on the surface size the game was last told about. A screen whose resize handling is broken would still pass every current test, because the size never changes after the first frame.

The change I want has two halves. The first is a starting size. I keep start(String) for all existing callers and have it delegate to a new start(String, int, int). That overload passes its width and height to the first onSurfaceChanged instead of the literals. Two constants, WIDTH at 480 and HEIGHT at 800, name the portrait screen. A landscape start then reads as start(link, HEIGHT, WIDTH), which makes the swap obvious. The old comment saying the size is sent "as a 480 by 800 portrait screen" becomes false for the new overload, so I rewrite it.

The second half is a resize mid-run. onSurfaceChanged must run on the render thread, just as it does on a device, because the game probably calls its screens' resize from there. I could call graphics.onSurfaceChanged directly from the test thread, but that would race the render loop's onDrawFrame and touch the game from two threads at once. Instead the test posts the wanted size and the render thread picks it up at the top of its next iteration, before drawing.

For the hand-off I use an AtomicReference of an int array holding width and height. The loop calls getAndSet(null) each round and sends onSurfaceChanged when the result is not null. Two separate volatile ints would let the render thread read a new width together with an old height. A volatile array field read and then nulled by hand could lose a size posted between the read and the clear. getAndSet closes both gaps. It needs one new import, java.util.concurrent.atomic.AtomicReference. JUnit builds a fresh instance per test, so the field starts empty each time and the @After method needs no extra reset.

The test-side helper is turn(width, height). It posts the size and then calls waitFor until Gdx.graphics.getWidth() and getHeight() report the new values. AndroidGraphics probably stores the size in onSurfaceChanged before calling the listener's resize. So once the sizes read back, the game has taken them, and a following frames(10) lets the layout settle before any tap. The fields are written on the render thread and read on the test thread without a barrier of their own. Since waitFor polls repeatedly with sleeps in between, the new values should show up promptly in practice.

The first new case is a landscape version of the theme flow. It starts on the themes link at 800 by 480 and asserts that the graphics sizes read back swapped. It then finds the paper tile by the same user-object chain the portrait test uses, taps it, waits for the main menu and checks that the stored theme is "paper". With the present lines this cannot be written, since getWidth() is always 480. With the new lines, start("tetrocrate://themes", HEIGHT, WIDTH) gives getWidth() 800 and getHeight() 480 before the tap. The tap's screen point is then computed against the landscape viewport.

The second case covers rotation. It opens the about screen at the portrait size, waits ten frames and turns to 800 by 480. It asserts that the current screen is still the about screen, because a resize should change only the layout. After ten more frames it taps SHARE and expects a chooser intent. It finally turns back to portrait and checks that the screen has not changed. Re-finding the button after the turn is deliberate, because its position may have moved with the new layout. The share assertions are lighter than in shareAndToastAreSeen, which already pins the subject text. Here the point is that the tap still lands.

Edge cases. Turning to the size the surface already has still sends onSurfaceChanged, as a real view may. The waitFor condition is true immediately, though, so a test should not rely on that call having happened. If a test posts two sizes faster than a frame, only the latter is applied. That matches a device that settles on its final orientation, and turn waits anyway, so the tests never post twice without waiting. A size posted after rendering has gone false is simply dropped with the thread.

Nothing that exists changes behaviour. start(String) passes 480 and 800 as before, and the existing tests call only that form, so their surfaces and timings are the same. The render loop does one extra atomic getAndSet per frame. The header comment gains a sentence about the size choice and turn, so it keeps describing what the helpers offer.

I considered a field set before start that the thread reads, instead of an overload. That hides the size from the call site and still gives no mid-run resize. The overload plus turn keeps each test's geometry visible in its own body, and covers both the launch-in-landscape and the rotate-while-running cases that a device produces.

@@ -3,7 +3,8 @@
  * opening screens, theme choice, volume keys, game-service sign-in and the share and exit flows.
  * Most tests call start, which builds the activity from an intent, swaps OpenGL for proxies and
  * runs a render loop on its own thread, then poll with waitFor while the main looper's clock moves
- * on. The helpers find, tap and key reach the game through its scene graph and real Android touch
+ * on. The surface is portrait unless a test starts it at another size, and turn resizes it mid-run
+ * as a rotated device would. The helpers find, tap and key reach the game through its scene graph and real Android touch
  * and key events. The @After method must stop the render thread before the next test starts
  * another.
  */
@@ -44,6 +45,7 @@
 import java.nio.IntBuffer;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -79,6 +81,14 @@
      */
     private volatile boolean rendering;
     private volatile Throwable failure;
+    /**
+     * A surface size the test has asked for, as width and height, which the render thread takes
+     * and sends before its next frame; null when no change is waiting.
+     */
+    private final AtomicReference<int[]> pendingSize = new AtomicReference<>();
+
+    /** The portrait screen most tests run on; a turned device swaps the two. */
+    private static final int WIDTH = 480, HEIGHT = 800;
 
     /** Answers OpenGL calls: shaders compile and link, there are 16 of everything, nothing drawn. */
     @SuppressWarnings("unchecked")
@@ -102,6 +112,14 @@
 
     /** Starts the activity (with a link, if given) and its game, as a later launch: no tutorial. */
     private void start(String link) throws Throwable {
+        start(link, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Starts the activity (with a link, if given) and its game, as a later launch with no
+     * tutorial, on a surface of the given size.
+     */
+    private void start(String link, int width, int height) throws Throwable {
         Intent intent = link == null ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         controller = Robolectric.buildActivity(AndroidLauncher.class, intent).setup();
         activity = controller.get();
@@ -118,10 +136,13 @@
         rendering = true;
         glThread = new Thread(() -> {
             try {
-                // The surface size is sent once before the first frame, in the order the real view
-                // uses, as a 480 by 800 portrait screen.
-                graphics.onSurfaceChanged(gl, 480, 800);
+                // The surface size is sent before the first frame, in the order the real view
+                // uses, and again before the next frame whenever the test asks for a new size, as
+                // the view does when the device turns.
+                graphics.onSurfaceChanged(gl, width, height);
                 while (rendering) {
+                    int[] size = pendingSize.getAndSet(null);
+                    if (size != null) graphics.onSurfaceChanged(gl, size[0], size[1]);
                     graphics.onDrawFrame(gl);
                     Thread.sleep(5);
                 }
@@ -187,6 +208,23 @@
     }
 
     @Test
+    public void aThemeCanBeChosenOnALandscapeScreen() throws Throwable {
+        // The same tap as on the portrait screen, on a surface that starts wider than tall, so
+        // the tile's screen position comes from the landscape layout.
+        start("tetrocrate://themes", HEIGHT, WIDTH);
+        MainGame app = launcher.getApp();
+        waitFor(() -> app.getCurrentScreen() == app.themes && MainGame.AppAccessors.getPendingScreenName() == null);
+        assertEquals(HEIGHT, Gdx.graphics.getWidth());
+        assertEquals(WIDTH, Gdx.graphics.getHeight());
+        frames(10);
+        Theme.ThemeDef paper = Theme.INSTANCE.getThemes().get(1);
+        tap(find(((Stage) Gdx.input.getInputProcessor()).getRoot(), a -> a instanceof Table
+                && a.getUserObject() instanceof Image && ((Image) a.getUserObject()).getUserObject() == paper));
+        waitFor(() -> app.getCurrentScreen() == app.mainMenu);
+        assertEquals("paper", MainGame.AppAccessors.getPref().getTheme());
+    }
+
+    @Test
     public void volumeKeysAreConsumedOnlyInTheVolumeKeyMode() throws Throwable {
         start("tetrocrate://revolver");
         MainGame app = launcher.getApp();
@@ -255,6 +293,27 @@
         assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void shareStillWorksAfterTheDeviceTurns() throws Throwable {
+        start("tetrocrate://about");
+        MainGame app = launcher.getApp();
+        waitFor(() -> app.getCurrentScreen() == app.about);
+        frames(10);
+
+        // A turn changes only the layout: the screen stays, and the button is found again since
+        // it may have moved.
+        turn(HEIGHT, WIDTH);
+        assertSame(app.about, app.getCurrentScreen());
+        frames(10);
+        tap(find(((Stage) Gdx.input.getInputProcessor()).getRoot(), "SHARE"));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Turning back to portrait keeps the screen too.
+        turn(WIDTH, HEIGHT);
+        assertSame(app.about, app.getCurrentScreen());
+    }
+
     /** Waits until the game has drawn n more frames. */
     private void frames(int n) throws Throwable {
         // The target frame is fixed before waiting, n frames after the current one.
@@ -281,6 +340,12 @@
 
     private View gameView() {
         return ((AndroidGraphics) activity.getGraphics()).getView();
+    }
+
+    /** Resizes the surface as a turned device does, and waits until the game has the new size. */
+    private void turn(int width, int height) throws Throwable {
+        pendingSize.set(new int[]{width, height});
+        waitFor(() -> Gdx.graphics.getWidth() == width && Gdx.graphics.getHeight() == height);
     }
 
     /** Touches the centre of an actor on the game's view. */
